SearchBarBehavior treats every sibling in the CoordinatorLayout as the view the search bar follows, so whichever sibling changes first fixes the reference position. A later change of an unrelated sibling is then measured against that reference and can move the bar.

Let callers name the one sibling to follow through a public `dependencyId` property that holds a view id. It should default to `View.NO_ID`, which keeps following every sibling as today. Changes of other siblings must then have no effect. Assigning a different id later should start from fresh reference positions but keep the bar's original size.

The cause sits in `layoutDependsOn`, which returns a constant `true`. CoordinatorLayout therefore regards each sibling as a dependency of the search bar, and any sibling's change arrives in `onDependentViewChanged`. That method calls `maybeInitProperties(child, dependency)` straight away, so the first sibling to report supplies the starting values. The file's header comment says as much: the first callback fixes the reference values for all later ones. The reference belongs to one view, yet later callbacks can come from another.

Take a header whose y is 200 when it is first seen, so `mStartToolbarPosition` is 200 and `maxScrollDistance` is 200. If an unrelated sibling then changes while its y is 20, the comparison of current y with first-seen y gives 20 / 200 = 0.1, although the header has not moved. If the threshold is above 0.1, the bar moves and narrows for no good reason. With `dependencyId` set to the header's id, the callback for that other sibling returns before any ratio is computed, and the reference stays at the header's 200. When the header itself reaches y 100, the ratio is 0.5 with or without the property.

I want an id rather than a view type. Accepting only one toolbar class would guess at the layouts this behavior is used in and would break any layout that follows something else. A view id is how Android layouts already tell siblings apart, and `View.NO_ID` is a natural value for "no restriction". With that default the new check accepts every sibling, including those without an id, so existing users keep the present behaviour. I also prefer a plain property to a custom XML attribute, because the attribute would need a resource declaration outside this class.

Filtering only in `layoutDependsOn` is not quite enough. CoordinatorLayout builds its dependency graph during measurement, and `dispatchDependentViewsChanged` notifies the dependents from that graph. If the id changes between two layout passes, the old dependency can still reach `onDependentViewChanged`. It would then refill the reference values that have just been cleared. So I put the same check at the top of that callback and return `false` there, which tells the parent that the child was not changed. One small helper holds the condition, so the two methods cannot drift apart.

Changing the id also has to deal with what was captured before. The file uses 0 for "not captured yet", so writing 0 back to `mStartYPosition`, `mStartToolbarPosition` and `mChangeBehaviorPoint` is enough for the next accepted callback to read them again. `mChangeBehaviorPoint` belongs in this group because it is a threshold tied to the start position. Assigning the id that is already set should do nothing, otherwise a repeated assignment halfway through a scroll would take a new reference from the middle of the movement.

The starting height and width must not be cleared. They describe the search bar and not the dependency, and the bar may already be narrowed when the id changes. If `mStartWidth` were read again at that point, a bar that started 400 wide and is now 328 wide would treat 328 as its full width, and would shrink further with every switch. Keeping both sizes avoids that.

Two limits belong in the property's documentation. CoordinatorLayout only offers its direct children as dependencies, so the id of a nested view, or one that matches nothing, leaves the bar without anything to follow. After a change at runtime the caller should also request a layout, because the behavior holds no reference to the parent and cannot ask for one itself. The comments that speak of every sibling and of one permanent capture need to change as well.

A test should pin down four things. With the default, `layoutDependsOn` is true for siblings with and without an id. With an id set, it is true only for the matching view. A direct `onDependentViewChanged` call with another view returns `false` and leaves the child's y and width alone. After a switch to a second id, the ratio is measured from the second view's y while the width calculation still starts from the original width.

@@ -4,7 +4,8 @@
  * dependency's current y with the y it had when first seen. Once that ratio falls below a
  * threshold, it moves the child upward and shrinks its width toward a minimum percentage. The
  * captured fields persist across callbacks, so the first callback fixes the reference values for
- * all later ones.
+ * all later ones, until dependencyId is given another value. By default every sibling is a
+ * dependency; dependencyId narrows this to a single one.
  */
 package com.cyvezo.ui.view.behavior
 
@@ -17,10 +18,27 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 class SearchBarBehavior(context: Context, attr: AttributeSet) : CoordinatorLayout.Behavior<FrameLayout>(context, attr) {
+    /**
+     * Id of the only sibling the child follows. View.NO_ID, the default, follows every sibling.
+     *
+     * The view has to be a direct child of the same CoordinatorLayout; an id that matches none of
+     * them leaves the child without anything to follow. A different id drops the reference
+     * positions of the previous dependency. When changing it after the first layout, also request
+     * a layout, so that the CoordinatorLayout updates its dependencies.
+     */
+    var dependencyId = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                resetDependencyReferences()
+            }
+        }
+
     private var mCustomFinalHeight = 0f
 
     /**
-     * Starting values are filled in once by maybeInitProperties; 0 means not captured yet.
+     * Starting values are filled in by maybeInitProperties; 0 means not captured yet. A new
+     * dependencyId clears the positions, but not the height and width of the child.
      */
     private var mStartYPosition = 0f
     private var mFinalYPosition = 0f
@@ -31,14 +49,21 @@
     private var mChangeBehaviorPoint = 0f
 
     /**
-     * Returning true makes every sibling a dependency, so any sibling's change triggers
+     * Without a dependencyId every sibling is a dependency, so any sibling's change triggers
      * onDependentViewChanged.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FrameLayout,
-            dependency: View): Boolean = true
+            dependency: View): Boolean = isFollowed(dependency)
+
+    private fun isFollowed(dependency: View): Boolean =
+            dependencyId == View.NO_ID || dependency.id == dependencyId
 
     override fun onDependentViewChanged(parent: CoordinatorLayout,
             child: FrameLayout, dependency: View): Boolean {
+        // The parent may still report a former dependency until its next layout pass.
+        if (!isFollowed(dependency))
+            return false
+
         maybeInitProperties(child, dependency)
 
         val maxScrollDistance = mStartToolbarPosition.toInt()
@@ -66,6 +91,16 @@
 
         // The result is true even when the branch was skipped and nothing changed.
         return true
+    }
+
+    /**
+     * Marks the values taken from the dependency as not captured. The starting height and width
+     * stay, because the child may already be narrowed and would lose its full width.
+     */
+    private fun resetDependencyReferences() {
+        mStartYPosition = 0f
+        mStartToolbarPosition = 0f
+        mChangeBehaviorPoint = 0f
     }
 
     /**
